The sign-mirroring behaviour in these helpers is written twice, in two different ways. `smoothStep` handles negative inputs by calling itself on the negated value. `signedSquare` uses its own ternary that multiplies by the negation. The two odd-symmetric curves also sit at opposite ends of the class.

I'd like one shared way of extending a curve to negative inputs, with the two curves grouped together. Every result must stay bit-for-bit the same, including unclamped inputs beyond ±1, zero and NaN. That way the next symmetric easing curve has an obvious pattern to follow, and the two cannot drift apart.

Today `smoothStep` checks `x < 0` and, if so, returns `-smoothStep(-x)`. This is a recursive call whose only purpose is to rerun the same polynomial on the magnitude. Otherwise it evaluates `3 * x * x - 2 * x * x * x`. At the bottom of the class, `signedSquare` does the same kind of mirroring with a different idiom: `x >= 0 ? x * x : x * -x`. Both functions compute f(|x|) and then give it the sign of the input, that is f(-x) = -f(x). Nothing in the code says so. A reader has to work out twice that the two forms are the same idea, and the two functions are separated by the interval and travel helpers.

The cause is simply that each function was written on its own. The recursion in `smoothStep` is cheap, but it is an odd way to say "negate for negatives". The `x * -x` branch in `signedSquare` hides the same intent. I want a single private helper that takes the input and the value the curve has at the magnitude, and negates that value when the input is below zero. Both public functions then compute their curve on the magnitude and pass it through the helper. I also want `signedSquare` moved up next to `smoothStep`, so that the odd-symmetric curves sit together.

One tempting alternative is `Math.copySign(value, x)`. That is wrong here. The comment on `smoothStep` says inputs beyond ±1 are not clamped, and past 1 the polynomial turns negative. Today `smoothStep(2)` is 12 − 16 = −4, and `smoothStep(-2)` is `-smoothStep(2)` = 4. `copySign(-4, -2)` would give −4 and break that symmetry. So the helper must negate the value, not force the input's sign onto it. I will state this in the helper's comment, because it is the exact trap a later reader would fall into. Another option is `Math.signum(x) * value`, but that multiplies by −0 or NaN in the edge cases and reads no better than a plain conditional.

The results must stay identical, not just close. For `smoothStep` on a negative input, the old path computes `3 * m * m - 2 * m * m * m` with m = −x and then negates it. The new path takes m = `Math.abs(x)`, which for a negative float is the same value as −x, runs the same expression in the same order, and negates it. For x = −0.5 both give −(0.75 − 0.25) = −0.5; for x = −2 both give 4. For `signedSquare`, the old negative branch is `x * -x`, and the new one is `-(x * x)`. Negation is exact in floating point, so the magnitude and sign match: −3 gives −9 either way.

Zero and NaN need care. For −0f, the old `smoothStep` test `x < 0` is false, so it evaluates the polynomial on −0 and gets +0. The new code takes `Math.abs(-0f)`, which is +0, evaluates to +0, and the `x < 0` test in the helper is false, so the result is +0. For `signedSquare(-0f)`, the old `x >= 0` is true and `x * x` gives +0. The new `x * x` is also +0 and is not negated. For NaN, the old `smoothStep` falls through to the polynomial and gives NaN, and the old `signedSquare` takes the `x * -x` branch and gives NaN. The new code gives NaN in both cases, because the comparison is false and the arithmetic propagates.

No caller has to change. Both public signatures stay as they are. The callers clamp before `smoothStep`, to 0..1 or to −1..1, and `Animator` passes `Math.abs(v)` or `1.0f - Math.abs(v)` to `signedSquare`. `NodePositioner` passes possibly negative products into `signedSquare`, and those keep their sign as before. The helper is private, so it adds nothing to the class's surface. The existing comments on both functions stay true and move with them. The only new comment is the one explaining the helper.

A test should pin the mirroring directly. `smoothStep` at 0.5 and −0.5 gives 0.5 and −0.5, at 2 and −2 gives −4 and 4, and at 1 and −1 gives 1 and −1. `signedSquare` at 3 and −3 gives 9 and −9. It should also assert that −0f yields +0 from both functions, using `Float.floatToIntBits` so the sign of zero is really checked, and that NaN stays NaN. Comparing against hard-coded values with exact equality, not a tolerance, guards the claim that nothing moved.

Finally, `signedSquare` is removed from the end of the class and appears right after `smoothStep`, followed by the helper. The travel and colour helpers are untouched.

@@ -17,12 +17,22 @@
     }
 
     public static float smoothStep(float x) {
-        if (x < 0) {
-            // Computes 3x² − 2x³, mirrored for negatives: 0.5 gives 0.5 and -0.5 gives -0.5.
-            // Inputs beyond ±1 are not clamped.
-            return -smoothStep(-x);
-        }
-        return 3 * x * x - 2 * x * x * x;
+        // Computes 3x² − 2x³, mirrored for negatives: 0.5 gives 0.5 and -0.5 gives -0.5.
+        // Inputs beyond ±1 are not clamped.
+        float m = Math.abs(x);
+        return mirrorSign(x, 3 * m * m - 2 * m * m * m);
+    }
+
+    public static float signedSquare(float x) {
+        // Returns x times |x|, keeping the sign, so -3 gives -9.
+        return mirrorSign(x, x * x);
+    }
+
+    private static float mirrorSign(float x, float value) {
+        // Extends a curve defined for x >= 0 to negatives by point symmetry, f(-x) = -f(x).
+        // The value is negated rather than given x's sign, so curves that turn negative past 1
+        // still mirror correctly: smoothStep(2) is -4 and smoothStep(-2) is 4.
+        return x < 0 ? -value : value;
     }
 
     public static float focusInterval2(float x, float focus, float width) {
@@ -63,9 +73,4 @@
             this.distance = distance;
         }
     }
-
-    public static float signedSquare(float x) {
-        // Returns x times |x|, keeping the sign, so -3 gives -9.
-        return x >= 0 ? x * x : x * -x;
-    }
 }
